In edit mode the video list only lets the user select videos one row at a time, so picking many videos means tapping every row. The adapter also has no record of whether edit mode is on. Add a way to select or clear every video at once while editing, and a way to ask whether the list is in edit mode. Outside edit mode, selection should stay untouched.

Today `enterEditMode` walks `datas` and calls `setEditModel(true)` on every entry, then calls `notifyDataSetChanged`. `exitEditMode` clears both `setEditModel` and `setSelected` on every entry and rebinds. Between the two calls, selection probably changes only through `VideoEditClickListener` on a single row. The adapter keeps no flag of its own for edit mode. The only record is the per-entity edit flag. So a screen that wants a "select all" or "clear all" control would have to loop over the entities itself. It also has no clean way to know whether it is allowed to do that.

I want the adapter to own both. A private `editMode` boolean is set in `enterEditMode` and cleared in `exitEditMode`, with a public `isEditMode()` getter. A public `setAllSelected(boolean)` does nothing unless `editMode` is true. Otherwise it calls `setSelected` on every entry and then calls `notifyDataSetChanged` once. I could instead read the edit flag back from the first entity. That would depend on an entity getter this adapter does not use, and it gives no answer for an empty list. A field set in the same two methods that already define edit mode is simpler and exact.

Returning early outside edit mode matters. `exitEditMode` documents that nothing stays selected for the next edit. If `setAllSelected(true)` could run while not editing, selected flags would carry into the next edit session and break that promise. So the guard keeps that guarantee intact.

Example with five videos. After `enterEditMode`, selecting all today takes five taps. With the new method, `setAllSelected(true)` marks all five selected with a single rebind. `setAllSelected(false)` clears them again and leaves the edit flags alone. Without a prior `enterEditMode`, `setAllSelected(true)` returns at once: no entity changes and no rebind happens. After `exitEditMode`, `isEditMode()` is false and every `setSelected` is false, just as today.

Edge cases:
- An empty list loops zero times and still rebinds once, which is harmless.
- If entries are added to `datas` after entering edit mode, they lack the edit flag but would still be selected by `setAllSelected(true)`. This matches how the existing methods already work only on what is in `datas` at call time.

No existing caller changes. `enterEditMode` and `exitEditMode` keep their behaviour and only gain the flag assignment.

A test should check three things. After `enterEditMode` plus `setAllSelected(true)`, every entry reports selected. `exitEditMode` afterwards clears them all and makes `isEditMode()` false. Calling `setAllSelected(true)` without entering edit mode leaves every entry unselected.

@@ -32,6 +32,8 @@
 
     private final cn.dalmevia.android.common.util.AppPreferences userHelper;
     private int selectedPosition;
+    /** True between enterEditMode and exitEditMode. */
+    private boolean editMode;
     /**
      * Does not refresh the list; the highlight moves on the next bind.
      */
@@ -180,6 +182,7 @@
      * selection.
      */
     public void enterEditMode(){
+      	editMode = true;
       	int len = datas.size();
       	for(int i=0;i<len;i++){
       		getData(i).setEditModel(true);
@@ -191,6 +194,7 @@
      * Leaves edit mode and clears every selection, so nothing stays selected for the next edit.
      */
     public void exitEditMode(){
+      	editMode = false;
       	int len = datas.size();
       	for(int i=0;i<len;i++){
       		getData(i).setEditModel(false);
@@ -199,5 +203,27 @@
       	notifyDataSetChanged();
       }
 
+    /**
+     * Whether the list is currently in edit mode.
+     */
+    public boolean isEditMode(){
+      	return editMode;
+      }
+
+    /**
+     * Selects or clears every video at once and rebinds. Does nothing outside edit mode, so no
+     * selection is left over for the next edit.
+     */
+    public void setAllSelected(boolean selected){
+      	if(!editMode){
+      		return;
+      	}
+      	int len = datas.size();
+      	for(int i=0;i<len;i++){
+      		getData(i).setSelected(selected);
+      	}
+      	notifyDataSetChanged();
+      }
+
 
 }
